Searching the webinar participant list can bring up people who do not match. Anyone who is a multi-stream parent is let through whatever the keyword, even when they belong to the silent or view-only section. Those two sections should load only people whose name matches the keyword. Ordinary participants who are multi-stream parents must still get through as they do today, so that a search stays trustworthy.

The load loop has one gate for every kind of user: it lets a user in when containsKeyInScreenName(keyword) is true or when isMultiStreamParentUser() is true. The choice of section comes only after that gate. A silent user goes to silentList when silentModeEnabled is set, and a user with isViewOnlyUserCanTalk() goes to viewerList. The parent exception therefore applies to sections it does nothing for, and a parent with an unrelated name ends up in both kinds of search result.

The exception itself has a purpose. An ordinary parent probably has to survive the gate so that a matching child still has somewhere to hang in the grouped section. The silent and view-only branches build a single PListSilentUserItem or ChatUserItem from the user, with no child involved, so a non-matching parent there is just a wrong hit. Dropping the exception altogether would be shorter, but it would probably lose matching children of ordinary parents. I keep it and limit it to users who are headed for neither of those two lists.

I put the decision in a small private method that the loop asks, rather than repeating a name check inside each branch. The branches then stay as they are, and the rule about who may skip the name match is written once. The method has to use the same silent test as the loop, inSilentMode() together with silentModeEnabled. With silent mode disabled, a silent parent who is not view-only must pass the gate exactly as now and be dealt with by the later branch; this work should not alter that case.

Take the keyword "ann" and a silent parent called "Bob Lee", with silent mode enabled. Today the name check gives false, the parent check gives true, and Bob Lee is added to silentList. With the new rule the name check still gives false, the silent test gives true, and he is left out. If Bob Lee is neither silent nor view-only, the answer is true before and after. A silent user called "Hannah" matches by name and is listed in both cases. Loading without a keyword should not change either: everyone who is not a parent already depends on containsKeyInScreenName accepting a null or empty keyword, so it probably returns true there, but that is worth confirming.

A test should load a list with a keyword and cover a non-matching parent in each section: absent from the silent and view-only ones, still let through for the grouped one. It should also hold a matching silent user and a matching view-only user in place, and repeat the load with no keyword to show that silent and view-only parents all appear. What remains to be checked is whether the two adapters filter again on their own; even if they do, they should not be handed users who do not match.

@@ -98,6 +98,23 @@
         if (this.viewerAdapter != null) {
             this.viewerAdapter.refresh();
         }
+    }
+
+    /**
+     * Decides whether loadUsers lists the user for the keyword. A multi-stream parent may pass
+     * without a name match, but only when it is bound for neither the silent nor the view-only
+     * list, since those lists hold no child users that would need the parent.
+     */
+    private boolean isListedForKeyword(@NonNull CmmUser user, @Nullable String keyword) {
+        if (user.containsKeyInScreenName(keyword)) {
+            return true;
+        }
+        if (!user.isMultiStreamParentUser()) {
+            return false;
+        }
+        // Same test as in loadUsers, so that both agree on who belongs to the silent list.
+        boolean inSilentList = user.inSilentMode() && silentModeEnabled;
+        return !inSilentList && !user.isViewOnlyUserCanTalk();
     }
 
     private void loadUsers(@NonNull CmmUserList userList, @Nullable String keyword) {
@@ -136,15 +153,17 @@
                     ", isInGr = "
                     + user.isInGreenRoom()
             );
-            // A user passes when the name contains the keyword or the user is a multi-stream
-            // parent. There is no green room check, so green room users are sorted like anyone
-            // else.
-            if (user.containsKeyInScreenName(keyword) || user.isMultiStreamParentUser()) {
-                // Silent users go to the silent list only when silent mode is enabled.
+            // A user passes when the name contains the keyword; an ordinary multi-stream parent
+            // passes without a match. There is no green room check, so green room users are
+            // sorted like anyone else.
+            if (isListedForKeyword(user, keyword)) {
+                // Silent users go to the silent list only when silent mode is enabled. Everyone
+                // added here matched the keyword by name.
                 if (user.inSilentMode() && silentModeEnabled) {
                     silentList.add(new PListSilentUserItem(user));
                 } else {
                     if (user.isViewOnlyUserCanTalk()) {
+                        // View-only users also get here only on a name match.
                         viewerList.add(new ChatUserItem(
                                 user));
                     } else {
